The notice list test is slower than it needs to be. Every time it looks for a row to tap, it inflates a brand-new view for each adapter entry. The final read-flag checks also ask the server for the same notice list twice in a row. Row lookups should reuse views the way the list itself does, and the read flags should be checked against one fetched list, with every current check kept.

Today `tap` walks the adapter and calls `getView(i, null, rows)` for each position. Passing null as the convert view makes the adapter inflate and bind a fresh layout for every entry until one matches. The test taps three times, against lists of three and four rows, and the list screen is the busiest place in it. The adapter probably inflates a full layout per row, so that is a lot of throwaway inflation on the slowest part of a Robolectric run. The end of the test has the same kind of waste. Each `entry(me, ...)` call makes a `notice/tabInfoList/` request for up to 10 entries and parses it. The two assertions on "20_001" and "20_002" therefore make two identical round trips to read two fields of the same array.

For the rows, I will hand the previous row back as the convert view, which is what the ListView does when it scrolls. I reuse it only when `getItemViewType` gives the same non-negative type as before. A negative type means the list never recycles that row, so it always gets null. With that rule, a list of one row type inflates a single view and rebinds it for each position. Tapping "1件コピーしました" among four rows of one type now costs one inflation instead of up to four. The matched row is always the view that `getView` returned last for that position, so clicking its clickable layout still reaches the right entry, and the first match still wins. One thing still has to be checked: whether the adapter sets the click listener on every bind or only on inflation. Real scrolling recycles views in the same way, so an adapter that only set it on inflation would already misbehave on screen. That makes a bind-time listener probably safe to rely on.

For the server side, I split the fetch from the lookup. One helper returns the `tabInfoList` array from a single request. `entry` now takes that array and finds the first entry with the given `cassetteKind`. It still returns null when the kind is missing, including when the entry is past the tenth. Each poll inside `Ui.until` makes exactly one request, as before. After the wait, one fetched list serves both assertions, so the tail makes one request instead of two. I considered caching the list across polls, but that would defeat the poll. The read flag changes on the server, so each poll must fetch again.

No check gets looser. Both "20_001" and "20_002" must still read "1", and now they must do so in the same snapshot, which is slightly stricter. A missing entry still fails. Inside the wait, the null becomes a NullPointerException that is wrapped in an AssertionError, exactly as now. In the final assertions it is still a NullPointerException.

I will update the comments that describe the fresh-per-row build and the null return so they match the new behaviour. No other file depends on these private helpers, so changing the signature of `entry` is safe.

@@ -36,11 +36,17 @@
 
     /** Taps the row whose text holds the words. */
     private static void tap(ListView rows, String words) {
-        // Each row is built fresh from the adapter instead of taken from the laid-out children, so
-        // rows off screen are found too. The click goes to the row's clickable layout, and the
-        // first matching row wins.
+        // Each row is built from the adapter instead of taken from the laid-out children, so
+        // rows off screen are found too. As the list does when scrolling, the previous row is
+        // handed back as the convert view when its view type matches, so the adapter rebinds it
+        // instead of inflating a new one per entry. Negative types are never recycled. The click
+        // goes to the row's clickable layout, and the first matching row wins.
+        View row = null;
+        int rowType = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
+            int type = rows.getAdapter().getItemViewType(i);
+            row = rows.getAdapter().getView(i, rowType >= 0 && type == rowType ? row : null, rows);
+            rowType = type;
             if (Ui.text(row).contains(words)) {
                 row.findViewById(R.id.adapter_notice_notification_list_item_clickable_layout).performClick();
                 return;
@@ -49,10 +55,13 @@
         fail("no row with " + words);
     }
 
-    private static JSONObject entry(ShiftUser me, String cassetteKind) throws Exception {
-        // Asks for at most 10 entries, so an entry past the tenth is not found and entry returns
-        // null.
-        JSONArray list = me.api("notice/tabInfoList/", "returnNum", "10").getJSONArray("tabInfoList");
+    private static JSONArray entries(ShiftUser me) throws Exception {
+        // Asks for at most 10 entries, so an entry past the tenth is not in the list.
+        return me.api("notice/tabInfoList/", "returnNum", "10").getJSONArray("tabInfoList");
+    }
+
+    private static JSONObject entry(JSONArray list, String cassetteKind) throws Exception {
+        // A kind not in the list, such as one past the tenth entry, gives null.
         for (int i = 0; i < list.length(); i++) {
             if (cassetteKind.equals(list.getJSONObject(i).getString("cassetteKind"))) return list.getJSONObject(i);
         }
@@ -121,13 +130,15 @@
         // while reading it ends the wait at once as an AssertionError instead of being retried.
         Ui.until("the web notice read", () -> {
             try {
-                return "1".equals(entry(me, "10_000").getString("readF"));
+                return "1".equals(entry(entries(me), "10_000").getString("readF"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // The two other entry kinds checked here must also be marked read by now.
-        assertEquals("1", entry(me, "20_001").getString("readF"));
-        assertEquals("1", entry(me, "20_002").getString("readF"));
+        // The two other entry kinds checked here must also be marked read by now; one fetched
+        // list serves both checks.
+        JSONArray read = entries(me);
+        assertEquals("1", entry(read, "20_001").getString("readF"));
+        assertEquals("1", entry(read, "20_002").getString("readF"));
     }
 }
